The players screen tests leave real gaps. Rejected input is only checked for keeping the dialog open, never for being correctable there, and only when adding a player, not when editing one. Nothing covers a rename that leaves the gender alone, or a dialog that is cancelled. The turn order check collects 61 names and looks at four, and the random check counts distinct names without checking which they are. Please cover these cases against both the list and the stored players, keep every existing check at least as strict, and confirm that fallback names never become stored players.

The present tests follow the straight path through the players dialog well and stop short at its edges. The rejection test submits two spaces with FEMALE, reads the toast, sees that the dialog is showing, and then abandons it. It opens a second dialog for the missing gender and abandons that too. The last thing it asserts is an empty repository. So the tests know that the dialog refuses bad input, but not that the user can fix the input and go on, which is the whole reason for keeping it open.

A regression there would be quiet. If the positive button stopped responding after one refusal, or the refusal cleared the chosen gender, the test would still pass. I want the same dialog to be used twice: refused first, accepted second. For the name case I submit two spaces with FEMALE and then "Ann" with no gender argument. A null gender leaves the radio buttons alone, so the stored pair must be "Ann" with FEMALE, and it can only be so if the refusal kept the choice.

For the gender case I submit "Cy" with null in a fresh dialog, expect the gender message, and then submit "Cy" with MALE in that same dialog. Today the test sees an empty repository at the end because neither dialog ever succeeds. In the new flow it sees nothing stored after the first refusal, only Ann after the second, and finally Ann and Cy with their genders. The original claim, that a refused dialog stores nothing, is therefore still made, and it is made at each refusal instead of once at the end.

Editing needs the same treatment, because a refusal there has more to lose: a stored player already exists. I submit two spaces with MALE against a stored Ann who is FEMALE, and require the store to still hold Ann as FEMALE. Then the corrected name "Ana" goes in with no gender argument, and the stored pair must be "Ana" with MALE. I expect the edit dialog to share the add dialog's validation and its message, since both use the same field ids, but that is an inference about the screen's code and has to be confirmed when the test runs.

Renaming without touching the gender is the most ordinary edit, yet the existing case changes both at once, from Ann and FEMALE to Anna and MALE. An edit that ignored the prefilled gender and always wrote one value could slip through. I rename the second row, Bob, to Ben and pass no gender. Bob is MALE, so this also exercises the prefill for the other radio button, while the existing case covers the female one.

The prefill check itself is a little weak. It asserts that the female button is checked and says nothing about the male one. Reading the dialog's gender as a single value, with the male button looked at first, closes that: if both were somehow checked, the answer would be MALE and the comparison with FEMALE would fail. If neither is checked the answer is null, which fails as well. The same reader then serves the rename case.

Cancelling is not covered at all. I fill in "Cy" and MALE, cancel, and require the list to still show just Ann, once for the add dialog and once for the edit dialog of her row. I call cancel on the dialog itself and do not press a negative button, because whether the dialog has one is something I would have to check, while cancel exists on every dialog. That keeps the case about the outcome and not about a particular button.

An assertion that nothing happened has a timing trap, because saves finish on background work. Right after a cancel, a wrongly started save might not have landed yet, and the list would look clean. So after both cancels I save Bob normally, which waits until his row appears, and only then compare the whole store with Ann and Bob. That does not prove the absence of a very late write, but it gives a stray one a fair chance to show itself, without a fixed sleep.

All of this needs the same wait that save already does: the dialog has closed and the name is in the list. The present save always opens its own add dialog, which is why the edit case repeats the wait by hand. Letting save take an already open dialog, with a new add dialog as the default, covers add, edit and correction with one wait. Its gender has to accept null as well, for the rename and for the corrected name. Existing calls such as the one for Ann with FEMALE keep their meaning. A separate helper for each situation would only copy the condition.

Reading the store gets the same care. The delete case ends with a long expression that takes the first emission of observePlayers and maps it to name and gender pairs. I need that comparison in most cases now, so it becomes one helper beside the one that reads names from the rows. The edit case then also checks the store between the edit and the delete, where it expects Anna and Bob, both MALE, and the final check on Anna alone stays as it is in substance.

In the game type test the turn order is thinly checked. The local function returns the first name plus one for each of 60 taps, and the caller keeps four: Ann, Bob, Cy, Ann. A sequence that went Ann, Bob, Cy, Ann and then stuck on Ann would pass today. Comparing all 61 with the repeating three names fails at the fifth entry, where Bob is due. It costs no extra taps, since the names are collected anyway, and it applies both before the random game and after switching back.

The random check has a similar softness. It requires three distinct names and one back to back repeat, joined in a single condition. Three wrong names, say an empty text together with Ann and Bob, would satisfy the count. Comparing the set of names with the inserted set rules that out, and a failure then prints the names it found. The repeat check stays as a separate assertion, with the odds already given in the comment above it, so it becomes no more prone to chance failure than it is now.

The fallback test ends once Max follows Zoe. What it never says is that these names belong to the preferences and do not turn into players. If starting a game wrote them to the repository, they would probably appear on the players screen as rows the user never added. I open that screen from the same main activity after the game and require the store to be empty. The game type test already opens it again after playing, so the navigation is an established step here.

What remains is an assumption about order. Comparing whole lists from the repository relies on Ann coming before Bob, and on Ben keeping Bob's place after the rename. I picked names that sort the same way by insertion and by alphabet, so either ordering satisfies the checks and the tests do not pin down one that nobody asked for. The description at the top of the file also has to mention corrected input and cancelled dialogs, so that it still says what the tests cover.

@@ -1,6 +1,7 @@
 /*
- * Tests the players screen: adding, editing and deleting players, rejecting incomplete input,
- * choosing the game type, and falling back to preference names when no player is stored. Helpers
+ * Tests the players screen: adding, editing and deleting players, rejecting incomplete input and
+ * accepting it once corrected, cancelling a dialog, choosing the game type, and falling back to
+ * preference names when no player is stored. Helpers
  * walk from the main screen through the settings menu to the players screen, open the add or edit
  * dialog, fill it and wait until the list shows the change, because saves finish on background
  * work. Stored state is checked both in the list rows and through the repository's observePlayers
@@ -55,6 +56,9 @@
 
     private fun PlayersActivity.names() = rows().map { it.findViewById<TextView>(R.id.player_name).text.toString() }
 
+    /** What the repository holds, taken from its first emission, as name and gender pairs. */
+    private fun PlayersActivity.stored() = repoOf(presenter).observePlayers().blockingFirst().map { it.name to it.gender }
+
     /** Opens the add dialog, or the edit dialog of [row]. */
     private fun PlayersActivity.dialog(row: Int? = null): AlertDialog {
         if (row == null) shadowOf(this).clickMenuItem(R.id.add_player)
@@ -74,8 +78,22 @@
         return this
     }
 
-    private fun PlayersActivity.save(name: String, gender: Player.Gender) {
-        val d = dialog().submit(name, gender)
+    /** The gender whose radio button is checked, or null when neither is. */
+    private fun AlertDialog.checkedGender(): Player.Gender? = when {
+        findViewById<RadioButton>(R.id.male)!!.isChecked -> MALE
+        findViewById<RadioButton>(R.id.female)!!.isChecked -> FEMALE
+        else -> null
+    }
+
+    /** Checks that validation refused the input: the toast shows [message] and the dialog stays. */
+    private fun AlertDialog.assertRejected(message: Int) {
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast())
+        assertTrue(isShowing)
+    }
+
+    /** Submits input that must be accepted, in [d] if one is already open, else in a new add dialog. */
+    private fun PlayersActivity.save(name: String, gender: Player.Gender?, d: AlertDialog = dialog()) {
+        d.submit(name, gender)
         // Waits both for the dialog to close and for the name to appear, since the row shows up
         // only after the save finishes.
         waitUntil { !d.isShowing && names().contains(name) }
@@ -90,15 +108,26 @@
         // The edit dialog must come prefilled with the row's stored name and gender.
         val edit = screen.dialog(0)
         assertEquals("Ann", edit.findViewById<EditText>(R.id.player_name)!!.text.toString())
-        assertTrue(edit.findViewById<RadioButton>(R.id.female)!!.isChecked)
-        edit.submit("Anna", MALE)
-        waitUntil { !edit.isShowing && screen.names().contains("Anna") }
+        assertEquals(FEMALE, edit.checkedGender())
+        screen.save("Anna", MALE, edit)
+        assertEquals(listOf("Anna" to MALE, "Bob" to MALE), screen.stored())
         assertEquals(listOf("Anna", "Bob"), screen.names())
         screen.rows()[1].findViewById<View>(R.id.delete_player).performClick()
         waitUntil { screen.names() == listOf("Anna") }
         // The repository's first emission confirms that the edit and the delete were stored, not
         // just shown.
-        assertEquals(listOf("Anna" to MALE), repoOf(screen.presenter).observePlayers().blockingFirst().map { it.name to it.gender })
+        assertEquals(listOf("Anna" to MALE), screen.stored())
+    }
+
+    @Test
+    fun renameKeepsGender() {
+        val screen = players(mainImported())
+        screen.save("Ann", FEMALE)
+        screen.save("Bob", MALE)
+        val edit = screen.dialog(1)
+        assertEquals(MALE, edit.checkedGender())
+        screen.save("Ben", null, edit)
+        assertEquals(listOf("Ann" to FEMALE, "Ben" to MALE), screen.stored())
     }
 
     @Test
@@ -106,12 +135,27 @@
         val screen = players(mainImported())
         // A whitespace-only name counts as empty: the error toast shows and the dialog stays open.
         val d = screen.dialog().submit("  ", FEMALE)
-        assertEquals(screen.getString(R.string.add_dice_item_error_text), ShadowToast.getTextOfLatestToast())
-        assertTrue(d.isShowing)
-        screen.dialog().submit("Cy", null)
-        assertEquals(screen.getString(R.string.add_dice_item_error_gender), ShadowToast.getTextOfLatestToast())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(repoOf(screen.presenter).observePlayers().blockingFirst().isEmpty())
+        d.assertRejected(R.string.add_dice_item_error_text)
+        assertTrue(screen.stored().isEmpty())
+        // The same dialog takes the corrected name and still has the gender chosen before.
+        screen.save("Ann", null, d)
+        val next = screen.dialog().submit("Cy", null)
+        next.assertRejected(R.string.add_dice_item_error_gender)
+        assertEquals(listOf("Ann" to FEMALE), screen.stored())
+        screen.save("Cy", MALE, next)
+        assertEquals(listOf("Ann" to FEMALE, "Cy" to MALE), screen.stored())
+    }
+
+    @Test
+    fun emptyNameInEditKeepsPlayer() {
+        val screen = players(mainImported())
+        screen.save("Ann", FEMALE)
+        val edit = screen.dialog(0).submit("  ", MALE)
+        edit.assertRejected(R.string.add_dice_item_error_text)
+        assertEquals(listOf("Ann" to FEMALE), screen.stored())
+        // The corrected name is stored together with the gender chosen before the rejection.
+        screen.save("Ana", null, edit)
+        assertEquals(listOf("Ana" to MALE), screen.stored())
     }
 
     @Test
@@ -121,7 +165,10 @@
         val repo = repoOf(screen.presenter)
         // Players go straight into the repository, and taking turns follows this order: Ann, Bob,
         // Cy.
-        listOf("Ann", "Bob", "Cy").forEach { repo.insertPlayer(Player(it, FEMALE)) }
+        val names = listOf("Ann", "Bob", "Cy")
+        names.forEach { repo.insertPlayer(Player(it, FEMALE)) }
+        // What taking turns must give for all 61 names that turns() collects.
+        val cycle = List(61) { names[it % names.size] }
         fun choose(type: GameType) {
             // Spinner positions equal GameType.id, and the choice is saved under
             // pref_key_game_type as that id in string form.
@@ -137,17 +184,18 @@
             return listOf(game.textAt(R.id.player_name)) + (1..60).map { game.tap(R.id.next_player); game.textAt(R.id.player_name) }
         }
         assertEquals(GameType.TAKING_TURN, screen.findViewById<Spinner>(R.id.game_type).selectedItem)
-        assertEquals(listOf("Ann", "Bob", "Cy", "Ann"), turns().take(4))
+        assertEquals(cycle, turns())
         choose(GameType.RANDOM)
         val random = turns()
         // Random order must use all three names and repeat one back to back at least once; if each
         // draw were uniform, the odds of no repeat in 60 steps would be (2/3)^60, about 3e-11.
-        assertTrue(random.toSet().size == 3 && random.zipWithNext().any { it.first == it.second })
+        assertEquals(names.toSet(), random.toSet())
+        assertTrue(random.zipWithNext().any { it.first == it.second })
         screen = players(main)
         // A fresh players screen restores the spinner from the saved preference.
         assertEquals(GameType.RANDOM, screen.findViewById<Spinner>(R.id.game_type).selectedItem)
         choose(GameType.TAKING_TURN)
-        assertEquals(listOf("Ann", "Bob", "Cy", "Ann"), turns().take(4))
+        assertEquals(cycle, turns())
     }
 
     @Test
@@ -164,5 +212,25 @@
         assertEquals(listOf("kiss", "neck", "slowly"), game.throwDice())
         game.tap(R.id.next_player)
         assertEquals("Max", game.textAt(R.id.player_name))
+        // The fallback names serve the game only; playing must not store them as players.
+        assertTrue(players(main).stored().isEmpty())
+    }
+
+    @Test
+    fun cancelledDialogChangesNothing() {
+        val screen = players(mainImported())
+        screen.save("Ann", FEMALE)
+        // First the add dialog, then the edit dialog of Ann's row.
+        for (row in listOf(null, 0)) {
+            val d = screen.dialog(row)
+            d.findViewById<EditText>(R.id.player_name)!!.setText("Cy")
+            d.findViewById<RadioButton>(R.id.male)!!.isChecked = true
+            d.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("Ann"), screen.names())
+        }
+        // Saves finish on background work, so a real save gives a stray earlier one time to land.
+        screen.save("Bob", MALE)
+        assertEquals(listOf("Ann" to FEMALE, "Bob" to MALE), screen.stored())
     }
 }
